On the card detail screen, the primary checkbox can contradict the card's real state. When setting the card as primary fails, the tick stays although nothing changed, and a further tap clears it while sending the request again. Without a card, a tap leaves a tick that means nothing. If the activity is recreated after a successful change, the stale card can bring back the "set as primary" label.

The checkbox should be locked while the request is pending, return to its earlier state after an error, and keep a confirmed change across recreation. Users must be able to trust what this screen says about their payment method.

The checkbox flips itself on a tap, before onSelectPrimaryClicked runs. That function then shows the loading indicator and calls viewModel.updatePrimaryPayment. The screen therefore shows the user's wish as a fact from the first moment, and only a later result can tell whether it came true.

The success path relies on that early flip. updatePrimaryState changes the label and disables the checkbox, and its comment says the click has already checked the box. The error path does nothing about the flip: the errors observer calls hideLoading and handleApiError, and the comment above observeViewModel states that the card views stay unchanged. After a failure, unchanged means wrong, because the box still carries a tick that nobody confirmed.

Take a card with primary equal to false. At setup the box is unchecked and enabled, with label_set_first_card_primary beside it. The user taps, the box becomes checked, and the request fails. Under the present lines the box stays checked and enabled next to the label that still offers to make the card primary. With the new lines the error clears the pending flag and the box is drawn again, so it ends unchecked and enabled, exactly as before the tap.

The same example gets worse with a second tap. Under the present lines the retry flips the box from checked to unchecked and sends the request again. If that request succeeds, updatePrimaryState sets label_primary_method and disables the box without touching isChecked. The user then sees a primary card with an empty checkbox that cannot be corrected. With the new lines the retry starts from an unchecked box, and the success path sets isChecked to true explicitly.

The root cause is that the views are the only record of what is going on. The fix is to hold the facts in fields and derive the views from them in one function, renderPrimaryState. It knows three situations: the card is primary, a request is pending, or neither. The primary and neutral cases use the same label, checked and enabled values that setupCardView sets today, so the first display of a card does not change.

A smaller fix would be to set isChecked to false in the errors observer. That cures the plain failure, but it is wrong for a card that is already primary when some other action fails, and deletion probably reports its errors through the same observer. Rendering from the facts avoids the question of who caused the error: a primary card stays checked, and any other card goes back to unchecked.

Writing the new value into selectedCard is another option, since the card already has a primary property. I don't choose it because whether that property can be assigned still has to be checked, and because the card is the snapshot the screen was opened with. A separate primaryConfirmed flag leaves the snapshot alone, and isPrimary combines the two.

While a request is pending, the box stays checked to acknowledge the tap, but it is disabled. Whether the loading indicator blocks touches is a matter for the base class, and I would rather not depend on it. Both the flag and the rendering come before the call to the view model, so a result that arrives immediately is not overwritten by the pending state.

If an unrelated error arrives during a pending primary request, the box is released early and shown unchecked. I accept that, because the errors observer offers nothing here that ties an error to a request. Should the primary request then succeed, updatePrimaryState still sets primaryConfirmed and the box becomes checked and disabled. The display corrects itself.

The click handler also has a gap when selectedCard is null. Today the safe call skips the request, but the box has already flipped, so a tick appears although no card exists. The handler now renders again in that case and returns, which leaves the box unchecked. No loading indicator is shown and nothing is sent, as before.

Recreation needs its own handling. init reads selectedCard from the intent again, so a card that was opened with primary false is still false after a successful change. The present code sets the label and the enabled flag from that stale value, and whether the view model delivers its earlier success again still has to be checked. In a new process it would have nothing to deliver, so the confirmed change belongs in the saved instance state.

The order of events matters there. The framework restores the checkbox's own checked state in super.onRestoreInstanceState, and that state may be an unconfirmed tick, so the rendering has to follow the super call. Results held by the view model can be delivered when the activity starts, which is before the restore step. For that reason the saved value may only turn primaryConfirmed on and never off. For the same reason I don't save the pending flag: a result could clear it first, and the restore would then lock the box for good. The price is that the box looks free after a rotation in mid-request, until the result arrives.

Callers need no change. PaymentSettingActivity and PaymentsSettingActivity both build their intent with createIntent, whose signature and extra stay as they are. The new key is used only for the saved state of this activity, and the view binding keeps calling onSelectPrimaryClicked without arguments.

A test should start with a non-primary card, tap the box and deliver an error, then expect it unchecked and enabled with the set-primary label. A tap followed by success should end checked and disabled with the primary label, also when a failed attempt came first. Recreating the activity after that success should give the same picture, while recreating it after a failure should show an unchecked box. A last case should deliver an error for a card that is primary from the start and expect the tick to stay.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,23 @@
      * null, the view setup is skipped and no action reaches the view model.
      */
     private var selectedCard: PaymentCard? = null
+    /**
+     * True once the view model has reported this card as primary. selectedCard keeps the value it
+     * had when the screen was opened, so this flag carries the change. It is kept in the saved
+     * instance state and never goes back to false.
+     */
+    private var primaryConfirmed = false
+    /**
+     * True from the tap on the checkbox until the next primary result or error. It isn't saved,
+     * because a result can arrive before the saved state is restored, and the checkbox would then
+     * stay disabled.
+     */
+    private var primaryRequestPending = false
+    /**
+     * The card is primary if it was so when the screen was opened or has become so since.
+     */
+    private val isPrimary: Boolean
+        get() = primaryConfirmed || selectedCard?.primary == true
     /**
      * Created on first access from this activity's ViewModelStore, default factory and default
      * creation extras, so it outlives configuration changes.
@@ -81,16 +99,33 @@
             }
         }
 
-        // A primary card gets a checked, disabled toggle, so it can't be switched off here. Any
-        // other card gets an unchecked, enabled toggle whose click reaches onSelectPrimaryClicked.
-        if (selectedCard?.primary == true) {
-            cardPrimaryText.text = getString(R.string.label_primary_method)
-            cardPrimaryToggle.isChecked = true
-            cardPrimaryToggle.isEnabled = false
-        } else {
-            cardPrimaryText.text = getString(R.string.label_set_first_card_primary)
-            cardPrimaryToggle.isChecked = false
-            cardPrimaryToggle.isEnabled = true
+        renderPrimaryState()
+    }
+
+    /**
+     * The only place that sets the primary label and the toggle, always from the fields and never
+     * from what the toggle shows at the moment. A primary card gets a checked, disabled toggle, so
+     * it can't be switched off here. A pending request keeps the user's tick but disables the
+     * toggle until the result is known. Any other card gets an unchecked, enabled toggle whose
+     * click reaches onSelectPrimaryClicked.
+     */
+    private fun renderPrimaryState() {
+        when {
+            isPrimary -> {
+                cardPrimaryText.text = getString(R.string.label_primary_method)
+                cardPrimaryToggle.isChecked = true
+                cardPrimaryToggle.isEnabled = false
+            }
+            primaryRequestPending -> {
+                cardPrimaryText.text = getString(R.string.label_set_first_card_primary)
+                cardPrimaryToggle.isChecked = true
+                cardPrimaryToggle.isEnabled = false
+            }
+            else -> {
+                cardPrimaryText.text = getString(R.string.label_set_first_card_primary)
+                cardPrimaryToggle.isChecked = false
+                cardPrimaryToggle.isEnabled = true
+            }
         }
     }
 
@@ -161,12 +196,22 @@
         builder.bindAll()?.show()
     }
 
+    /**
+     * The checkbox has already flipped itself when this runs. Without a card there is nothing to
+     * send, so rendering again takes the tick back. Otherwise the checkbox is disabled before the
+     * call, so that a second tap can't clear it or send the request twice.
+     */
     @OnClick(R.id.cb_card_primary)
     fun onSelectPrimaryClicked() {
-        selectedCard?.let {
-            showLoading()
-            viewModel.updatePrimaryPayment(it)
-        }
+        val card = selectedCard
+        if (card == null) {
+            renderPrimaryState()
+            return
+        }
+        primaryRequestPending = true
+        renderPrimaryState()
+        showLoading()
+        viewModel.updatePrimaryPayment(card)
     }
 
     /**
@@ -181,8 +226,29 @@
     }
 
     /**
-     * Every branch hides the loading shown before the matching call. Errors go to handleApiError
-     * and leave the card views unchanged.
+     * Only a confirmed change is saved, since the card in the intent still has the old value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY_CONFIRMED, primaryConfirmed)
+    }
+
+    /**
+     * super puts the checkbox back to what it last showed, which may be an unconfirmed tick, so
+     * the rendering has to come after it. A result may already have been delivered by now, so the
+     * saved value can turn primaryConfirmed on but never off.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PRIMARY_CONFIRMED)) {
+            primaryConfirmed = true
+        }
+        renderPrimaryState()
+    }
+
+    /**
+     * Every branch hides the loading shown before the matching call. An error first takes back an
+     * unconfirmed tick and then goes to handleApiError; the other card views stay unchanged.
      */
     private fun observeViewModel() {
         viewModel.primaryUpdated.observe(this) {
@@ -197,17 +263,29 @@
 
         viewModel.errors.observe(this) {
             hideLoading()
+            resetPendingPrimary()
             handleApiError(it)
         }
     }
 
     /**
-     * The user's click has already checked the box, so only the label and the enabled flag change,
-     * matching the primary branch of setupCardView.
+     * Records the confirmed change. The checkbox is set along with the label, because it need not
+     * be checked at this point, for example after the activity was recreated.
      */
     private fun updatePrimaryState() {
-        cardPrimaryText.text = getString(R.string.label_primary_method)
-        cardPrimaryToggle.isEnabled = false
+        primaryRequestPending = false
+        primaryConfirmed = true
+        renderPrimaryState()
+    }
+
+    /**
+     * Runs for every error, whichever call it belongs to. A card that is already primary stays
+     * checked, and any other card gets its unchecked, enabled toggle back for another try. If a
+     * primary request succeeds after an unrelated error, updatePrimaryState still applies it.
+     */
+    private fun resetPendingPrimary() {
+        primaryRequestPending = false
+        renderPrimaryState()
     }
 
     /**
@@ -221,6 +299,11 @@
     }
 
     companion object {
+
+        /**
+         * Used only in this activity's saved instance state, never as an intent extra.
+         */
+        private const val KEY_PRIMARY_CONFIRMED = "primary_confirmed"
 
         /**
          * The key must match the one init reads, and the card goes in as a Serializable extra.
